The lobby column builder repeats the same ceremony for every section: create a content object, wrap it in a tracked composable lambda, then register that as a keyed item. The steps are spelled out ten times with numbered local names, so the item key and the lambda key of one section sit on different lines, and a copied section can easily end up with the wrong wrapper. Each section should state only its keys and its content, with the wrapping described in one place. The items, their keys, their order and the conditions for showing them must stay exactly the same.

Every section that invoke builds goes through the same three statements. A content object is created from the captured state, a ComposableLambdaImpl is created around it with an integer key and tracking set to true, and the result is cast to Function3 and passed to lazyColumn.item with a string key and null as the second argument. That happens ten times: find, found, top, tables, continued, hero, quick, all, none and grid. Only the string, the integer and the content differ between them.

The cost is mostly in reading and copying. The wrapper locals run from composableLambdaImpl to composableLambdaImpl10, and the content locals have names such as contentLambda3, content3, renderLambda and renderLambda2 that say nothing about the section. When I want to know which lambda key belongs to "quick", I have to follow composableLambdaImpl7 from one line to the next. Someone adding a section would copy three lines and rename two locals. Forgetting the second rename in the item call could still compile wherever the older wrapper is in scope, as composableLambdaImpl is for the whole method, and would silently show the wrong content under the new key.

I want one private static method, addSection, that takes the scope, the item key, the lambda key and the content. It does the wrapping and the item call, and each section becomes a single call with the content constructed in place. The two keys then stand next to each other on the same line as the section they belong to, and there is no intermediate local left to mix up.

The parameter types help here. The item key is a String and the lambda key is an int, so swapping them does not compile. The content parameter is Object, because the content classes share no narrower type that these lines rely on, and the first section already passes its content to the ComposableLambdaImpl constructor with an explicit cast to Object. I expect the other nine calls to reach that same constructor today, since they pass the same kind of arguments without the cast.

I did consider a table of section descriptions looped over at the end, but it fits badly. Several sections are conditional, the hero one on two things at once, and their content should only be constructed when the condition holds. A table would need suppliers or deferred conditions to keep that, which is more machinery than the repetition it replaces. Folding the emptiness checks into the helper is no better: "continued" tests continuedItems, "tables" tests find.tables.getValue(), and "hero" also needs a non-null heroItem. Those checks are the real logic of the method, so they stay where they can be read.

The footer stays outside the helper. It passes IconSet.FOOT straight to lazyColumn.item, because that lambda is already built. Sending it through addSection would wrap it a second time, and giving the helper a flag to avoid that would bring back the kind of variation I am trying to remove. One direct item call beside ten addSection calls also shows that the footer is different, which its existing comment already says.

Take a search with no tables, so isSearching is true and tables is empty. Today the column receives "find" with lambda key 614381053, then "found" with -1571271678, then "none" with 320477803, then "foot". With the helper, the same branches run and addSection is called with those same three pairs of keys in that order, followed by the direct footer call. The CaptureLambda still gets find, context, tables and the byte 15.

Now take browsing with an empty continuedItems, a null heroItem, a non-empty rows.quick, an empty find.tables value and a non-empty tables field. Today that gives "find", "top", "quick", "all", "grid" and "foot", with 189160581 as the lambda key for "quick" and 1064925314 for "grid". Afterwards it gives the same six items with the same keys. ContinuedSection and ComposeLambda2 are not constructed in either version, because the construction remains inside the conditional block.

Evaluation order deserves a moment, since I am moving construction into an argument. Java evaluates the arguments before entering the method, so the content object still exists before its wrapper, and the wrapper before the item call. Each section also finishes completely before the next one starts, as it does now. The one difference at run time is an extra static call per section, which is negligible for a builder that adds at most a handful of items.

The integer keys need the most care. They identify the composable lambdas to the runtime, so I carry every one over digit for digit, including the negative signs on found, top, tables, continued and hero. I do not want to derive them from the item key or renumber them, however tempting that looks once they are side by side. The string keys get the same treatment, because the list uses them to keep item state across recompositions.

One comment has to move. The remark that each content object is wrapped with its own fixed key and tracking enabled sits beside the "find" section today, where it would describe something no longer happening on the next line. It belongs on addSection. I will also say there that the lambda key is separate from the item key, since a reader now meets both in one call. The comment about item keys being distinct remains true at the call sites and stays with the first of them, and the comments on individual sections still hold.

A useful test would pass invoke a recording LazyListScope and compare the sequence of item keys for the two cases above, plus one with every section filled, where the order is find, top, tables, continued, hero, quick, all, grid, foot. It should also check that the second argument is null each time. Nothing changes for whoever constructs the builder: the helper is private and invoke still returns Unit.INSTANCE.

@@ -66,66 +66,66 @@
         // The scope arrives untyped through Function1 and is cast to LazyListScope.
         final LazyListScope lazyColumn = (LazyListScope) $this$LazyColumn;
         final QuestViewModel find = viewModel;
-        final TavernFindRow contentLambda3 = new TavernFindRow(find, filters, allItems, context);
-        // Each content object is wrapped in a ComposableLambdaImpl with its own fixed key and
-        // tracking enabled.
-        final ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(614381053, true, (Object)contentLambda3);
         // Item keys are fixed strings and must stay distinct, since a lazy list rejects duplicate
         // keys and uses them to keep item state across recompositions.
-        lazyColumn.item("find", null, (Function3) composableLambdaImpl);
+        addSection(lazyColumn, "find", 614381053,
+                new TavernFindRow(find, filters, allItems, context));
         // Searching replaces every browsing section with one results item built from tables.
         if (isSearching) {
-            final CaptureLambda captureLambda = new CaptureLambda(find, context, tables, (byte) 15);
-            final ComposableLambdaImpl composableLambdaImpl2 = new ComposableLambdaImpl(-1571271678, true, captureLambda);
-            lazyColumn.item("found", null, (Function3) composableLambdaImpl2);
+            addSection(lazyColumn, "found", -1571271678,
+                    new CaptureLambda(find, context, tables, (byte) 15));
         } else {
             // The top section captures the pager and coroutine scope alongside the display flags
             // and colors.
-            final TavernTopSection content3 = new TavernTopSection(selected, find, compact, colors, rows, allItems, wide, coroutineScope, pager, game, context);
-            final ComposableLambdaImpl composableLambdaImpl3 = new ComposableLambdaImpl(-698989607, true, content3);
-            lazyColumn.item("top", null, (Function3) composableLambdaImpl3);
+            addSection(lazyColumn, "top", -698989607,
+                    new TavernTopSection(selected, find, compact, colors, rows, allItems, wide, coroutineScope, pager, game, context));
             // This section depends on find.tables, not on the tables field.
             if (!((List)find.tables.getValue()).isEmpty()) {
-                final TablesLambda tablesLambda = new TablesLambda(find, (byte) 2);
-                final ComposableLambdaImpl composableLambdaImpl4 = new ComposableLambdaImpl(-1989147426, true, tablesLambda);
-                lazyColumn.item("tables", null, (Function3) composableLambdaImpl4);
+                addSection(lazyColumn, "tables", -1989147426,
+                        new TablesLambda(find, (byte) 2));
             }
             // Each list section is added only when its data is non-empty, so an empty continued
             // list leaves no "continued" item.
             if (!continuedItems.isEmpty()) {
-                ContinuedSection contentLambda4 = new ContinuedSection(context, continuedItems, title, find);
-                final ComposableLambdaImpl composableLambdaImpl5 = new ComposableLambdaImpl(-1969923513, true, contentLambda4);
-                lazyColumn.item("continued", null, (Function3) composableLambdaImpl5);
+                addSection(lazyColumn, "continued", -1969923513,
+                        new ContinuedSection(context, continuedItems, title, find));
             }
             // The hero row needs both a hero summary and at least one row for it.
             if (heroItem != null && !((List)rows.forHero).isEmpty()) {
-                final ComposeLambda2 composeLambda2 = new ComposeLambda2(context, heroItem, rows, title, find, (byte) 12);
-                final ComposableLambdaImpl composableLambdaImpl6 = new ComposableLambdaImpl(-890381466, true, composeLambda2);
-                lazyColumn.item("hero", null, (Function3) composableLambdaImpl6);
+                addSection(lazyColumn, "hero", -890381466,
+                        new ComposeLambda2(context, heroItem, rows, title, find, (byte) 12));
             }
             if (!((List)rows.quick).isEmpty()) {
-                QuickSection content2 = new QuickSection(context, rows, title, find, coroutineScope, pager);
-                final ComposableLambdaImpl composableLambdaImpl7 = new ComposableLambdaImpl(189160581, true, content2);
-                lazyColumn.item("quick", null, (Function3) composableLambdaImpl7);
+                addSection(lazyColumn, "quick", 189160581,
+                        new QuickSection(context, rows, title, find, coroutineScope, pager));
             }
             // The "all" header is added on every non-search pass, whatever allItems holds.
-            StoryCountHeader renderLambda = new StoryCountHeader(context, allItems);
-            final ComposableLambdaImpl composableLambdaImpl8 = new ComposableLambdaImpl(921159298, true, renderLambda);
-            lazyColumn.item("all", null, (Function3) composableLambdaImpl8);
+            addSection(lazyColumn, "all", 921159298,
+                    new StoryCountHeader(context, allItems));
         }
         // This check runs in both branches: with tables empty, a search shows "found" followed by
         // "none", and browsing ends in "none" instead of "grid".
         if (tables.isEmpty()) {
-            AuthStatusContent authStatusContent = new AuthStatusContent(context, colors, find);
-            final ComposableLambdaImpl composableLambdaImpl9 = new ComposableLambdaImpl(320477803, true, authStatusContent);
-            lazyColumn.item("none", null, (Function3) composableLambdaImpl9);
+            addSection(lazyColumn, "none", 320477803,
+                    new AuthStatusContent(context, colors, find));
         } else {
-            StoryGrid renderLambda2 = new StoryGrid(tables, find);
-            final ComposableLambdaImpl composableLambdaImpl10 = new ComposableLambdaImpl(1064925314, true, renderLambda2);
-            lazyColumn.item("grid", null, (Function3) composableLambdaImpl10);
+            addSection(lazyColumn, "grid", 1064925314,
+                    new StoryGrid(tables, find));
         }
         // The footer is always last and uses a shared prebuilt lambda rather than a new one.
         lazyColumn.item("foot", null, (Function3) IconSet.FOOT);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one section to the column. The content object is wrapped in a ComposableLambdaImpl with
+     * its own fixed key and tracking enabled, then registered as an item under itemKey.
+     *
+     * lambdaKey identifies the composable lambda and is separate from itemKey, which identifies
+     * the item within the list. Both are fixed per section.
+     */
+    private static void addSection(final LazyListScope lazyColumn, final String itemKey, final int lambdaKey, final Object content) {
+        final ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(lambdaKey, true, content);
+        lazyColumn.item(itemKey, null, (Function3) composableLambdaImpl);
+    }
 }
